The load control accepts an event handler and an event listener, but the listener interface has no methods, the listener is dropped in the constructor, and the internal loading-change hook is empty. Apart from a debug log line, nothing outside the class learns when loading starts or stops, or why. It also never hears that prepare, stop or release cleared an active loading state. Code that shows buffering state or reacts to memory pressure has no signal to use. Loading starts and stops should be reported on the given handler, with a reason for each stop, including lifecycle resets.

The class already has the outline of an event mechanism that was never finished. There is a public EventListener interface with no members. The two-argument-plus-listener constructor stores the Handler but discards the listener. A private notifyLoadingChanged(boolean isLoading, boolean isLowBuffer) is called whenever isBuffering flips in shouldContinueLoading, and its body is empty. The only observable effect of a flip today is the Log.d line and the add or remove on the PriorityTaskManager. The gap is clear: the call site and its arguments exist, but nothing is delivered.

I want the listener to receive two kinds of events, a start and a stop. A start carries whether the buffer was below the low mark, which is what the existing call already computes with loadingState == LOAD_START. A stop carries a reason, because for a stop the reason is the useful information. Loading may have stopped because the buffer passed the high mark or because the allocator reached targetBufferSize. Those two cases mean different things to someone tuning the configuration. I also pass the buffered duration and the allocated byte count to both callbacks. shouldContinueLoading already has bufferedDurationUs and bufferSize in hand, so this costs nothing.

I work out the stop reason from the state machine rather than guessing. In the time-based branch, the new flag is loadingState == LOAD_START || loadingState == LOAD_CONTINUE && isBuffering && !isBufferFull. The charging block only ever sets isBuffering to true, so by the time this expression runs it is either wasBuffering or true. A true-to-false transition therefore needs either LOAD_BALANCE or LOAD_CONTINUE with isBufferFull. In the size-based branch, the flag goes false only when bufferedDurationUs >= bufferForPlaybackUs and the first disjunct fails. With the flag previously true, that happens at LOAD_BALANCE or when isBufferFull holds at LOAD_START or LOAD_CONTINUE. So every stop is either above the high mark or at the byte target. A small static helper maps LOAD_BALANCE to the high-mark reason and everything else to the buffer-full reason. When both hold above the high mark, it names the high mark, because the time comparison alone already forces the stop there.

The third reason comes from lifecycle resets. reset() clears isBuffering without going through shouldContinueLoading. A listener that tracks loading from the start and stop callbacks would otherwise believe loading is still on after onStopped or onReleased. reset() already guards the priority removal with if (isBuffering) to keep add and remove balanced. I apply the same guard to the report: a reset stop is posted only when the flag was set. Starts and stops then strictly alternate for one instance, which a listener can rely on and a test can check. For a reset there is no meaningful buffered duration, so I pass C.TIME_UNSET, which the class already has through its import of C. I read the byte count after allocator.reset(). For onStopped and onReleased it then reflects memory still held after trimming, not a figure about to become stale.

I considered keeping the single notifyLoadingChanged(isLoading, isLowBuffer) shape and adding a reason parameter that is meaningless for starts. Two methods read better for implementers. The low-buffer flag only makes sense on a start and the reason only on a stop. The existing private method has no other callers, so I replace it with notifyLoadingStarted and notifyLoadingStopped.

The interface methods get empty default bodies. The interface is public and currently empty, so any existing implementation has nothing to override. Abstract methods would break such an implementation at compile time, and defaults keep it compiling. The reason values live as constants on the interface, next to the callback that receives them.

Threading matters here. shouldContinueLoading and the lifecycle callbacks run on the player's internal thread, and the handler was presumably created on the thread that wants the events. So the notify helpers post to eventHandler instead of calling the listener directly. Every value the runnable uses is captured as a final argument before posting. The allocator count and the buffered duration keep changing after the call returns, and the listener must see the values from the moment of the transition. If either the handler or the listener is null, nothing is posted. The one-argument constructor passes null for both, so the existing construction path behaves exactly as today, with no new work on the loading thread beyond a null check.

Here is an example with the time-based branch, a low mark of 15 s and a high mark of 30 s. A call with bufferedDurationUs = 10,000,000 and isBuffering false gives LOAD_START, so the flag becomes true. Today that logs "fill" and calls an empty method. With the new lines it also posts onLoadingStarted(true, 10000000, bytes). A later call with 31,000,000 and the flag true gives LOAD_BALANCE, because 31 s is strictly above 30 s, so the flag becomes false. Today that logs "drain" and calls an empty method. Now it also posts onLoadingStopped with the high-mark reason, 31000000 and the current byte count.

A second example uses the size-based branch. Take bufferedDurationUs = 20,000,000, which is between the marks, with the flag true, the allocator at or above targetBufferSize, and bufferForPlaybackUs at, say, 2.5 s. Here !isBufferFull is false and 20 s is not below 2.5 s, so the flag drops. The new code reports the buffer-full reason, since the state is LOAD_CONTINUE and not LOAD_BALANCE. If the same instance is then stopped by the player, no second stop is posted, because the flag is already false. If it were stopped while loading, a reset stop with C.TIME_UNSET would follow.

The call site changes only inside the existing if (isBuffering != wasBuffering) block that holds the log line. The log message stays exactly as it is. The order of priority-task update, log and notify also stays, so the PriorityTaskManager change is still applied before anything is reported. updateBudderConfiguration still does not touch isBuffering. I extend its comment to say that no event is reported there either, and that new marks only take effect in the next shouldContinueLoading call. The class header comment and the constructor comment both state that the listener is not kept or that flips are only registered with the task manager. Both become false, so I rewrite them.

Callers elsewhere construct the class with only a BufferConfiguration, call getAllocator, and call updateBudderConfiguration. None of that changes signature or result, and with no listener the behaviour is identical to today's. A caller that wants events uses the three-argument constructor, which already exists with the same parameter types.

A test should pin down a few things. With a handler on a test looper and a recording listener, a sequence of 10 s, 20 s and 31 s under the 15/30 s marks yields exactly one start, with isLowBuffer true, followed by one stop with the high-mark reason. A size-based run that fills the allocator between the marks yields the buffer-full reason. onStopped after a start yields a reset stop whose duration is C.TIME_UNSET, and onStopped without a prior start yields nothing. A null handler or null listener must never throw. The buffered duration delivered must be the value passed to shouldContinueLoading, not a later one.

@@ -4,8 +4,10 @@
  * shouldContinueLoading keeps a sticky isBuffering flag: loading starts below the low mark,
  * continues between the marks only while already loading, and stops above the high mark. Depending
  * on prioritizeTimeOverSizeThresholds, it can also stop when the byte target is reached. Each
- * change of the flag is registered with a PriorityTaskManager. Lifecycle callbacks clear the flag,
- * and stop and release also free allocator memory. Settings come from a BufferConfiguration in
+ * change of the flag is registered with a PriorityTaskManager and, when both an event handler and
+ * an event listener are given, posted to the listener as a start or as a stop with its reason.
+ * Lifecycle callbacks clear the flag, reporting a stop if loading was on, and stop and release
+ * also free allocator memory. Settings come from a BufferConfiguration in
  * milliseconds and are stored in microseconds.
  */
 package com.branovex.android.player;
@@ -30,7 +32,40 @@
 import java.util.concurrent.TimeUnit;
 
 class BranovexLoadControl implements LoadControl {
+    /**
+     * Receives loading changes on the thread of the handler passed together with it. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface EventListener {
+        /** Loading stopped because the buffered duration rose above the high mark. */
+        int STOP_REASON_HIGH_MARK = 0;
+        /** Loading stopped because the allocated bytes reached the target buffer size. */
+        int STOP_REASON_BUFFER_FULL = 1;
+        /** Loading was cleared by prepare, stop or release rather than by the buffer marks. */
+        int STOP_REASON_RESET = 2;
+
+        /**
+         * Called when loading starts.
+         *
+         * @param isLowBuffer Whether the buffered duration was below the low mark.
+         * @param bufferedDurationUs The buffered duration when loading started.
+         * @param allocatedBytes The bytes held by the allocator when loading started.
+         */
+        default void onLoadingStarted(boolean isLowBuffer, long bufferedDurationUs, int allocatedBytes) {
+        }
+
+        /**
+         * Called when loading stops. A stop is reported only after a start, so for one load
+         * control the two calls alternate.
+         *
+         * @param reason One of the STOP_REASON constants.
+         * @param bufferedDurationUs The buffered duration when loading stopped, or C.TIME_UNSET
+         *                           for STOP_REASON_RESET.
+         * @param allocatedBytes The bytes held by the allocator when loading stopped; after stop
+         *                       or release this is read once the allocator has been trimmed.
+         */
+        default void onLoadingStopped(int reason, long bufferedDurationUs, int allocatedBytes) {
+        }
     }
 
     // Buffer time states: above the high mark, between the marks, below the low mark
@@ -44,6 +79,7 @@
     private final DefaultAllocator allocator;
     private final PriorityTaskManager priorityTaskManager;
     private final Handler eventHandler;
+    private final EventListener eventListener;
 
     /**
      * Passed to the allocator only in onTracksSelected, so a new value takes effect at the next
@@ -67,11 +103,13 @@
     }
 
     /**
-     * The handler is stored; the listener is not kept.
+     * The handler and the listener are stored together; events are posted to the handler only if
+     * both are given.
      */
     BranovexLoadControl(BufferConfiguration config, Handler eventHandler, EventListener eventListener) {
         allocator = new DefaultAllocator(true, config.bufferSegmentSize);
         this.eventHandler = eventHandler;
+        this.eventListener = eventListener;
         priorityTaskManager = new PriorityTaskManager();
         updateBudderConfiguration(config);
     }
@@ -84,6 +122,16 @@
      */
     private int getBufferTimeState(long bufferedDurationUs) {
         return bufferedDurationUs > maxBufferUs ? LOAD_BALANCE : bufferedDurationUs < minBufferUs ? LOAD_START : LOAD_CONTINUE;
+    }
+
+    /**
+     * Loading only stops above the high mark or when the byte target is reached: between the
+     * marks the flag stays set while the buffer has room, and below the low mark it can only be
+     * cleared by a full buffer in the size-based branch. Above the high mark the high mark is
+     * named even if the buffer is also full.
+     */
+    private static int getStopReason(int loadingState) {
+        return loadingState == LOAD_BALANCE ? EventListener.STOP_REASON_HIGH_MARK : EventListener.STOP_REASON_BUFFER_FULL;
     }
 
     private boolean isCharging() {
@@ -108,18 +156,40 @@
         return false;
     }
 
-    private void notifyLoadingChanged(boolean isLoading, boolean isLowBuffer) {
+    /**
+     * Posts to the event handler, so the listener runs on the handler's thread rather than the
+     * loading thread. Nothing is reported unless both a handler and a listener were given. The
+     * values are passed in because the allocator keeps changing after the call returns.
+     */
+    private void notifyLoadingStarted(final boolean isLowBuffer, final long bufferedDurationUs, final int allocatedBytes) {
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+        eventHandler.post(() -> eventListener.onLoadingStarted(isLowBuffer, bufferedDurationUs, allocatedBytes));
+    }
+
+    private void notifyLoadingStopped(final int reason, final long bufferedDurationUs, final int allocatedBytes) {
+        if (eventHandler == null || eventListener == null) {
+            return;
+        }
+        eventHandler.post(() -> eventListener.onLoadingStopped(reason, bufferedDurationUs, allocatedBytes));
     }
 
     private void reset(boolean releaseAllocator) {
         // The priority is removed only if it was added, which keeps add and remove calls balanced.
-        if (isBuffering) {
+        // For the same reason a stop is reported only if loading was on, so starts and stops
+        // reported to the listener keep alternating.
+        final boolean wasBuffering = isBuffering;
+        if (wasBuffering) {
             priorityTaskManager.remove(C.TRACK_TYPE_DEFAULT);
         }
         isBuffering = false;
         if (releaseAllocator) {
             allocator.reset();
         }
+        if (wasBuffering) {
+            notifyLoadingStopped(EventListener.STOP_REASON_RESET, C.TIME_UNSET, allocator.getTotalBytesAllocated());
+        }
     }
 
     @Override
@@ -146,7 +216,8 @@
 
     @Override
     public void onPrepared() {
-        // Preparation keeps the allocator's memory; stop and release free it.
+        // Preparation keeps the allocator's memory; stop and release free it. All three report a
+        // stop with the reset reason if loading was on.
         reset(false);
     }
 
@@ -207,7 +278,11 @@
         if (isBuffering != wasBuffering) {
             final String state = isBuffering ? "fill" : "drain";
             Log.d(TAG, String.format("Loading state changed to '%s'. C:%s Low:%s High:%s", state, StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS), StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS), StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS)));
-            notifyLoadingChanged(isBuffering, loadingState == LOAD_START);
+            if (isBuffering) {
+                notifyLoadingStarted(loadingState == LOAD_START, bufferedDurationUs, bufferSize);
+            } else {
+                notifyLoadingStopped(getStopReason(loadingState), bufferedDurationUs, bufferSize);
+            }
         }
         return isBuffering;
     }
@@ -224,7 +299,8 @@
 
     /**
      * Casting to long before multiplying avoids int overflow; for example 30000 ms becomes
-     * 30,000,000 µs. The current isBuffering state is not changed.
+     * 30,000,000 µs. The current isBuffering state is not changed and no event is reported; new
+     * marks only take effect in the next shouldContinueLoading call.
      */
     public void updateBudderConfiguration(BufferConfiguration config) {
         this.targetBufferSize = config.bufferSizeBytes;
